TaskRunnableTest mostly checks the expected path for each kind of TaskRunnable, plus one failure each for some kinds. Several awkward inputs that the documented behaviour already covers are never tried:
- a callable whose task has itself failed, or a callable that throws while running on an executor;
- key data that is zero or negative;
- a second location for a geofence, or locations for two geofences;
- Play services coming back after reporting an outdated version;
- the crashlytics flag stored back as true;
- the auto-init flag given as true.

The suite should pin these cases down, so that a later change to TaskRunnable cannot break them without a failing test.

The test class runs one kind of TaskRunnable at a time and checks its effects. Its comments describe each kind more broadly than the assertions check it, and the edge inputs are where the assertions fall short.

Kind 0 is described as running the callable on the executor and forwarding its task's outcome into the source. The test forwards only a successful task, Tasks.forResult("r"). A thrown exception is checked only with a null executor. Two parts of the description are therefore untested. The first is forwarding an outcome that is already a failure. The second is a throw that happens when an executor is supplied. I add both. For the forwarded failure, the callable returns Tasks.forException(new IllegalArgumentException()), and I expect the source's exception to be that IllegalArgumentException. For the throwing callable, I pass a single-thread executor and expect an IllegalStateException. In both cases I shut down and await the executor before reading the task, as the existing case does. I use an executor for the forwarded failure as well and not null. Completion is probably attached through that executor, so a null there could fail for a reason unrelated to the edge case.

Kind 9 writes one buffer whose longs are the event time followed by the two KeyInfo values. Only positive values are tried: 200, 7 and 9. Zero and negative values are the inputs a careless encoder might clamp or drop. I send a second event with event time 0 and KeyInfo(-7, -9). I read sent.get(1), because each run adds exactly one buffer to the list. I expect 0, -7 and -9 in that order. The assertions on sent.get(0) stay exactly as they are.

Kind 8 is said to store the location as the geofence's latest, keyed by its identifier. "Latest" implies that a newer location replaces an older one. "Keyed by identifier" implies that geofences do not overwrite each other. One run with one geofence shows neither. I run it again for "home" with a network location, and the map should then hold the newer object. I also run it for "work" with another location. Afterwards "work" should map to its own location and "home" should still map to the newer one. The map is static and is not cleared between tests. That is harmless here, because every assertion names an identifier this test has just written.

Kind 11 switches on the value that isGooglePlayServicesAvailable returns. The test checks 0, which gives a SafetyNet client, and 2, which gives the outdated message. Since status is held in an array, I can set it back to 0 and check that a fresh source again gets a SafetyNetClient. That shows an earlier failure leaves no mark on later calls. I also assert that the outdated source is not successful, so the failure is checked as a state and not only through its message. The exact message assertion stays as it is.

For the kind-less crashlytics constructor, the comment says the flag reads true until a false value is stored. The edge case is storing the flag again after that. If true is written back under the same preference key, the plugin should report true again. That distinguishes reading the stored value from merely noticing that some value exists. I write it with the same getSharedPreferences call and commit pattern the test already uses. The preference name and key stay the same, because other code probably depends on them.

Kind 14 echoes the enabled argument. The test passes only false, so a plugin that always answered false would still pass. I add a run with "enabled" set to true and expect {"isAutoInitEnabled": true}. The existing case for a missing key, which expects a NullPointerException, stays.

I considered feeding a null value for "enabled" through a HashMap. I also considered an empty font file for kind 2 and a null target for kind 15. The comments say nothing about those outcomes, so any expectation I wrote would be a guess and not a pinned behaviour. I leave them out.

I also thought about testing a processor that returns normally for kind 4. The IntentProcessor lambda's return type is not something this file settles, so I keep to inputs whose shapes the file already uses. Every new call except Tasks.forException reuses constructors and methods the test already calls in the same way: TaskCallable, Tasks, the TSGeofence and Location constructors, KeyEvent and KeyInfo, GoogleApiAvailability through the same anonymous subclass, and the plugins. No new imports are needed, because Executors is already fully qualified in the first test.

To make the expectations concrete: today kind 9 with KeyInfo(7, 9) and event time 200 yields 200, 7, 9. With the new input it should yield 0, -7, -9. Today the "home" entry is the gps location. After the second run it is the network location, and "work" holds its own. No existing assertion is loosened or removed. The helper installFontProvider keeps its signature, so the background dispatch test that calls it with a font buffer's bytes behaves as before.

@@ -57,6 +57,20 @@
     // An exception thrown by the callable becomes the source's failure.
     new TaskRunnable((TaskCallable) () -> { throw new IllegalStateException(); }, null, failed, 0).run();
     assertTrue(failed.getTask().getException() instanceof IllegalStateException);
+    var forwardedFailure = new TaskCompletionSource();
+    java.util.concurrent.ExecutorService forwarding = java.util.concurrent.Executors.newSingleThreadExecutor();
+    // A task that has already failed is forwarded as the source's failure, not as a result.
+    new TaskRunnable((TaskCallable) () -> Tasks.forException(new IllegalArgumentException()), forwarding, forwardedFailure, 0).run();
+    forwarding.shutdown();
+    forwarding.awaitTermination(5, TimeUnit.SECONDS);
+    assertTrue(forwardedFailure.getTask().getException() instanceof IllegalArgumentException);
+    var failedOnExecutor = new TaskCompletionSource();
+    java.util.concurrent.ExecutorService throwing = java.util.concurrent.Executors.newSingleThreadExecutor();
+    // A callable throwing while an executor is given fails the source the same way.
+    new TaskRunnable((TaskCallable) () -> { throw new IllegalStateException(); }, throwing, failedOnExecutor, 0).run();
+    throwing.shutdown();
+    throwing.awaitTermination(5, TimeUnit.SECONDS);
+    assertTrue(failedOnExecutor.getTask().getException() instanceof IllegalStateException);
 
     var processed = new TaskCompletionSource();
     try {
@@ -85,6 +99,13 @@
     assertEquals(200, sent.get(0).getLong());
     assertEquals(7, sent.get(0).getLong());
     assertEquals(9, sent.get(0).getLong());
+    // A zero event time and negative KeyInfo values pass through unchanged, in a second buffer.
+    new TaskRunnable(new keyboard.KeyEventSender((channel, message, reply) -> sent.add(message)), new keydata.KeyInfo(-7, -9),
+        new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0), 9).run();
+    assertEquals(2, sent.size());
+    assertEquals(0, sent.get(1).getLong());
+    assertEquals(-7, sent.get(1).getLong());
+    assertEquals(-9, sent.get(1).getLong());
 
     var session = new viewstate.Session(new viewstate.Controller());
     var owner = new viewstate.Owner(new holders.Holder(session));
@@ -184,6 +205,14 @@
     // Kind 8 stores the location as the geofence's latest, keyed by its identifier.
     new TaskRunnable(context, new com.transistorsoft.locationmanager.geofence.TSGeofence("home"), location, 8).run();
     assertSame(location, com.transistorsoft.locationmanager.service.PolygonGeofencingService.lastLocations.get("home"));
+    // A later location replaces the earlier one, and another geofence keeps its own entry.
+    var later = new Location("network");
+    new TaskRunnable(context, new com.transistorsoft.locationmanager.geofence.TSGeofence("home"), later, 8).run();
+    assertSame(later, com.transistorsoft.locationmanager.service.PolygonGeofencingService.lastLocations.get("home"));
+    var elsewhere = new Location("gps");
+    new TaskRunnable(context, new com.transistorsoft.locationmanager.geofence.TSGeofence("work"), elsewhere, 8).run();
+    assertSame(elsewhere, com.transistorsoft.locationmanager.service.PolygonGeofencingService.lastLocations.get("work"));
+    assertSame(later, com.transistorsoft.locationmanager.service.PolygonGeofencingService.lastLocations.get("home"));
 
     var parent = new FrameLayout(context);
     var effect = new e_2(new m_2());
@@ -246,6 +275,12 @@
     new TaskRunnable(availability, context, outdated, 11).run();
     assertEquals("SafetyNet unavailable; unable to connect to Google Play Services: The installed version of Google Play services is out of date.",
         outdated.getTask().getException().getMessage());
+    assertFalse(outdated.getTask().isSuccessful());
+    // Once Play services report success again, a new source gets a client; the failure is not kept.
+    status[0] = 0;
+    var recovered = new TaskCompletionSource();
+    new TaskRunnable(availability, context, recovered, 11).run();
+    assertTrue(recovered.getTask().getResult() instanceof SafetyNetClient);
   }
 
   /**
@@ -279,6 +314,11 @@
     var stored = new TaskCompletionSource();
     new TaskRunnable(new crashlytics.CrashlyticsPlugin(), stored, app).run();
     assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), stored.getTask().getResult());
+    // Storing true again brings the flag back, so the stored value is read, not just its presence.
+    context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit().putBoolean(crashlytics.CrashlyticsPlugin.COLLECTION_ENABLED, true).commit();
+    var restored = new TaskCompletionSource();
+    new TaskRunnable(new crashlytics.CrashlyticsPlugin(), restored, app).run();
+    assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), restored.getTask().getResult());
     var other = new TaskCompletionSource();
     // A non-default app gets an empty map.
     new TaskRunnable(new crashlytics.CrashlyticsPlugin(), other, new AppHandle(context, "other", Map.of())).run();
@@ -289,6 +329,9 @@
     // with a NullPointerException.
     new TaskRunnable(new messaging.MessagingPlugin(), Map.of("enabled", false), autoInit, 14).run();
     assertEquals(Map.of("isAutoInitEnabled", false), autoInit.getTask().getResult());
+    var enabled = new TaskCompletionSource();
+    new TaskRunnable(new messaging.MessagingPlugin(), Map.of("enabled", true), enabled, 14).run();
+    assertEquals(Map.of("isAutoInitEnabled", true), enabled.getTask().getResult());
     var missing = new TaskCompletionSource();
     new TaskRunnable(new messaging.MessagingPlugin(), Map.of(), missing, 14).run();
     assertTrue(missing.getTask().getException() instanceof NullPointerException);
